Product exposure logs count a card as seen if it is on screen at the moment of any scroll callback. A card that flies past during a fast fling is therefore logged just like one the user stopped at, and because each id is logged only once, that misleading record is final. Please let whoever creates the listener choose to have products and the comparison button logged only when the list has come to rest. The choice should be off by default, so existing screens log exactly as today. The header logo must keep fading during every scroll either way.

Today onScrolled does two jobs in one body. It looks up the last visible row and runs the exposure checks, and then it sets the alpha of fragment.headerLogo from the scroll offset. Nothing in that method looks at the scroll state of the list, so a callback delivered in the middle of a fling is treated the same as one delivered while the list stands still.

That matters because exposure is recorded once. After the log is sent, the product id goes into fragment.vm.exposedIds, and the file comment says that each id and the button are logged once while that state is kept. If a card is logged because it crossed the visible area for a few frames, the later moment when the user really stops at it produces no log. The first sighting decides, so the only place to be stricter is before the check runs.

I want this to be a choice made at construction. Some consumers of these logs probably rely on the present meaning, so switching every screen to the stricter meaning would shift the numbers without notice. A Boolean constructor property named exposeOnlyWhenSettled, last in the list and false by default, leaves Kotlin callers with four arguments as they are. A Kotlin default alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on the constructor in case anything in Java creates this listener.

RecyclerView already reports what I need. Its scrollState is SCROLL_STATE_IDLE when the list is at rest, and onScrollStateChanged is called when that state changes. A timer that requires a card to stay visible for some milliseconds would be an alternative, but it needs a handler, cancellation and a duration that somebody has to justify. Using the idle state needs none of that and matches the plain idea of the user having stopped.

The check now has to be reachable from two callbacks, so it moves into a private checkExposure function with its body unchanged. The alpha assignment must not move with it, because the logo has to follow the finger during a drag. It therefore stays in onScrolled, after the check, which is the order it has today. The check never used the recyclerView argument at its start, since it takes the layout manager from fragment.productListView, so the new function needs no parameters there.

With the option set, onScrolled cannot simply skip the check. RecyclerView also calls onScrolled after a layout pass, and a plain scrollBy moves the list without leaving the idle state. In both cases no state change follows, so products that are on screen when the page first appears would not be logged unless a later drag or fling came to rest with them still on screen. For that reason onScrolled still checks when recyclerView.scrollState is idle, and only a list that is being dragged or is settling is left to onScrollStateChanged. If both callbacks happen to check the same position, exposedIds and the button flag keep the second check from logging again.

There is one trap in the idle callback. When a RecyclerView leaves the window while it is still moving, it stops its scroll and reports idle from that path. Its rows have already been detached by then, and a detached view gives 0 as its screen location, which a comparison against screen coordinates would probably accept as visible. Leaving the page during a fling could then log everything at once. I guard against this by requiring the first child of the list to be attached to the window. A list without children has nothing to check, so returning early is right there too.

Take a fling in which product A is on screen at the second of five onScrolled calls and gone by the fifth. Under the present lines, the second call logs A and adds its id to exposedIds. With exposeOnlyWhenSettled set, all five calls see a settling list and skip the check, and the following idle callback checks only the final position, so A is not logged and can still be logged later. With the option left at false, the condition in onScrolled is true on every call and the idle callback returns at once, so the result is the same as today. The logo is unaffected in both modes: at offset 0 its alpha is 1.0, and at half the header height it is 0.5.

One consequence should be stated openly. A user who drags slowly and keeps a finger on the screen is not counted until the finger lifts and the list stops. I accept that, because the option promises a list at rest, and the property documentation says so. The comment next to the exposedIds call speaks of later scrolls, so I reword it to later checks, since a check can now also come from a state change.

Tests should pin down the default mode first: a callback during settling still logs, and an idle state change adds nothing. With the option set, they should cover no log while dragging or settling, one log at idle, a log from an idle onScrolled call, no log when the rows are detached, and an alpha that updates in every state.

@@ -1,7 +1,9 @@
 /*
  * On each scroll of the product list, this checks which product cards and which comparison button
  * in the second row are on screen. It sends one exposure web log for each newly seen product and
- * one for the button, then fades the header logo by the scroll offset. Visibility is measured in
+ * one for the button, then fades the header logo by the scroll offset. With exposeOnlyWhenSettled
+ * set, the check waits until the list is at rest, so cards that only pass by during a drag or a
+ * fling are not logged, while the logo still fades on every scroll. Visibility is measured in
  * screen coordinates against bottomLimit. Product ids that were already logged are kept in the
  * view model's exposedIds set, and the button's flag lives in ExposureState, so each id and the
  * button are logged once while that state is kept.
@@ -25,18 +27,49 @@
  * @property bottomLimit 가시성 영역의 하단 좌표
  * @property listView RecyclerView
  * @property exposureState ExposureState 인스턴스
+ * @property exposeOnlyWhenSettled true이면 목록이 멈춘 상태에서만 노출 여부를 확인함.
+ * 드래그 중이거나 플링 중인 동안에는 노출 로그를 전송하지 않음. 기본값은 false
  */
-class ProductListScrollListener(
+class ProductListScrollListener @JvmOverloads constructor(
     val fragment: MembershipFragment,
     val bottomLimit: Double,
     val listView: RecyclerView,
-    val exposureState: ExposureState
+    val exposureState: ExposureState,
+    val exposeOnlyWhenSettled: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     /**
      * 스크롤 이벤트 처리
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // With exposeOnlyWhenSettled set, a moving list is left to onScrollStateChanged. The check
+        // still runs here for a list that is already idle, because a layout pass or a plain
+        // scrollBy reports a scroll without any later state change.
+        if (!exposeOnlyWhenSettled || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            checkExposure()
+        }
+        // Alpha falls linearly with the scroll offset relative to the header height, so offset 0
+        // gives 1.0 and half the header height gives 0.5. This runs on every scroll, whether or
+        // not exposure was checked.
+        fragment.headerLogo.alpha =
+            1.0f - abs(recyclerView.computeVerticalScrollOffset() / fragment.productHeaderView.height.toFloat())
+    }
+
+    /**
+     * 스크롤 상태 변경 처리
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (!exposeOnlyWhenSettled || newState != RecyclerView.SCROLL_STATE_IDLE) return
+        // RecyclerView also reports idle when it leaves the window in mid-scroll. Its rows are
+        // detached by then and their screen location reads as 0, which would count as visible.
+        if (recyclerView.getChildAt(0)?.isAttachedToWindow != true) return
+        checkExposure()
+    }
+
+    /**
+     * 상품 카드와 버튼의 노출 여부를 확인하고 로그를 전송함.
+     */
+    private fun checkExposure() {
         // Uses the fragment's product list rather than the recyclerView argument, and its layout
         // manager must be a LinearLayoutManager or the cast throws.
         val productListLayoutManager = fragment.productListView.layoutManager as LinearLayoutManager
@@ -94,7 +127,7 @@
                                     Pair("inapp_id", inAppId),
                                     Pair("purchase_type", purchaseType),
                                 )
-                                // Recording the id here is what stops later scrolls from logging
+                                // Recording the id here is what stops later checks from logging
                                 // the same product again.
                                 fragment.vm.exposedIds.value?.add(productId)
                             }
@@ -130,10 +163,5 @@
                 }
             }
         }
-        // Alpha falls linearly with the scroll offset relative to the header height, so offset 0
-        // gives 1.0 and half the header height gives 0.5. This runs on every scroll, whether or
-        // not exposure was checked.
-        fragment.headerLogo.alpha =
-            1.0f - abs(recyclerView.computeVerticalScrollOffset() / fragment.productHeaderView.height.toFloat())
     }
 }
